The set-password screen repeats the same work on every interaction. The stored mobile number is decrypted once to show it and again on submit. Each submit copies the password boxes' text into fresh strings several times, once for every check and again for the request. Each tap on an eye icon copies the whole password just to find its length. The settings store is also opened twice in a row on start-up.

Each piece of work should happen once per interaction. Validation, what is sent, the toasts and the toggle behaviour must stay exactly as they are.

This activity has three interactive paths: start-up, tapping an eye icon, and tapping submit. Each one does more work than its result needs. None of it is dramatic, but the screen is small enough that the waste is easy to pin down exactly.

Start-up first. onCreate calls SPUtils.getInstance(this, "shannan_setting"), reads the token into Constants.Authorization, and then calls SPUtils.getInstance(this, "shannan_setting") again with identical arguments before reading userInfo. Reading the token does not change which store is open, so the second call only repeats the lookup. I keep the first call and the token read, and drop the second call. The ordering comment about the token reaching Constants.Authorization stays true. SPUtils.getInstance most likely just (re)binds the same named preferences file, so the later SPUtils.get("userInfo","") still reads from it. That is worth a glance when testing, but nothing between the two calls points anywhere else.

The more expensive repetition is decryption. initView calls AESUtils.decrypt(loginEntity.data.userInfo.mobile, ...) to fill et_phone. Then the bt_commit branch of onClick calls AESUtils.decrypt on the very same input with the same key to fill dto.setPhone. The existing comment even says so: both come from the same stored value. A decryption like this typically means setting up a cipher and decoding the stored text. Doing it twice for one value that cannot change while the screen is open is pure overhead.

I decrypt once in initView into a new private field, mobile. et_phone gets that string, and the submit branch sends the same string. I considered reading et_phone's text back instead, but the current code deliberately does not do that. If the layout lets the box be edited, reading it back would change what is sent. Reusing the decrypted string keeps the request identical.

Edge cases for mobile. If AESUtils.decrypt returns null, the old code passed null to setText and null to setPhone, and the new code does the same through the field. If loginEntity or its nested data is null, both versions fail in initView before any submit can happen. The behaviour is unchanged either way.

Next, the submit path. Today isCheck calls et_pwd.getText().toString() twice and et_pwd_two.getText().toString() twice, and it calls et_phone.getText().toString() once. After a successful check, onClick calls et_pwd.getText().toString() once more for setPsd. Every toString on an Editable allocates a new String and copies the characters. For one submit with a matching pair, that is five copies of the password text plus one of the phone text, just to compare and send two values.

I read each password box exactly once at the start of the bt_commit branch, into local strings pwd and pwdTwo. isCheck then takes those two strings as parameters. isCheck is private and only called from onClick, so changing its signature affects nothing outside this class. The same pwd string that passed the equality check is the one handed to setPsd, so the value checked and the value sent can no longer come from separate reads.

For the phone check I keep checking et_phone rather than the mobile field. That matches the current condition exactly, whatever kind of view the layout uses. TextUtils.isEmpty accepts the CharSequence from getText() directly, so no String copy is needed for an emptiness test. The order of the checks, their toast texts ("请输入手机号！", "请输入密码！", "请输入确认密码！", "两次密码输入不一致！") and their false returns stay as they are. The comment saying that no length or strength rule applies is still accurate. I extend it to say where the strings come from.

One detail about Java switch scoping: locals declared inside a case label are visible to the rest of the switch block. The other cases declare nothing named pwd or pwdTwo, so declaring them in the bt_commit case compiles cleanly. Reading the boxes before isCheck runs is harmless, because the reads have no side effects.

I also considered keeping the SimpleDateFormat for "yyyyMMdd" as a field instead of building it on every submit. A cached formatter captures the default time zone and locale when it is built. If the device time zone changed while the screen was open, the sent currentTime could then differ from today's behaviour. That is a small but real change in what the server receives, and submits are rare compared with keystrokes. So I leave the date formatting alone.

Now the eye icons. isShowPassword and isShowPasswordTwo are line-for-line copies that differ only in the box, the icon and the flag. After switching the transformation method, each converts the Editable to a String just to take its length for setSelection. That copies the whole password on every tap for no reason: Editable already has length(). I fold both into one private helper, togglePassword. It takes the EditText, the ImageView and the desired visible state, and sets the icon (pwd_xianshi when visible, pwd_yincang when masked) and the matching transformation method. It moves the cursor with editText.setSelection(editText.getText().length()) and returns the state. The two existing methods keep their names and become one-liners that store the result in isHide or isHideTwo. The javadoc on each stays true, and the flag semantics are unchanged: false means masked, and each tap flips it.

Two worked examples. Suppose the user types "abc123" into both boxes and taps submit. Today that produces five String copies of "abc123", one copy of the phone text, and a second AES decryption of the stored mobile before the request goes out with psd "abc123". Afterwards it produces two copies of "abc123", no phone-text copy, and no decryption at all, and the request carries the same psd "abc123", the same phone and the same currentTime. Now suppose the first box holds "abc123" and the second "abc124". Both versions stop with "两次密码输入不一致！", and only the number of string copies differs. For a tap on the first eye icon with "abc123" in the box, both versions set the text visible, switch the icon and call setSelection(6). The new one simply skips building a six-character String first.

For tests, the Robolectric-driven screen is the natural place to check this. It should pin down that the phone shown in et_phone equals the phone placed on the WorkRegisterDto. It should check that a mismatched pair produces the mismatch toast and no request, and that an empty second box produces "请输入确认密码！". It should confirm that two taps on either eye icon return the box to PasswordTransformationMethod with the cursor at the end of the text. The existing activity construction through Robolectric keeps working, because no non-private member changes.

@@ -55,6 +55,11 @@
      * and that null goes into the request unchanged.
      */
     private  String lxrName,lxrCardno,validateCode2;
+    /**
+     * The mobile number decrypted once in initView; shown in et_phone and sent unchanged with
+     * the register request.
+     */
+    private String mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,6 @@
         // The stored token must reach Constants.Authorization before WorkRegisterApi is
         // constructed with it on submit.
         Constants.Authorization = (String) SPUtils.get("token", "");
-        SPUtils.getInstance(this, "shannan_setting");
         loginEntity= JsonBinder.paseJsonToObj((String) SPUtils.get("userInfo",""), LoginEntity.class);
         httpManager=new HttpManager(this,this);
         // Registered with the same ActivityCollector that finishAll is called on after a
@@ -85,8 +89,10 @@
         iv_pwd_type=findViewById(R.id.iv_pwd_type);
         iv_pwdtwo_type=findViewById(R.id.iv_pwdtwo_type);
 
-        // Decrypted with the same fixed key string as on the first registration screen.
-        et_phone.setText(AESUtils.decrypt(loginEntity.data.userInfo.mobile,"YOUR_AES_KEY_16B"));
+        // Decrypted once with the same fixed key string as on the first registration screen;
+        // the result is kept in mobile for the register request.
+        mobile=AESUtils.decrypt(loginEntity.data.userInfo.mobile,"YOUR_AES_KEY_16B");
+        et_phone.setText(mobile);
 
         bt_commit.setOnClickListener(this);
         iv_pwd_type.setOnClickListener(this);
@@ -103,7 +109,10 @@
                 isShowPasswordTwo();
                 break;
             case R.id.bt_commit:
-                if(isCheck()){
+                // Each password box is read once; the same strings are checked and sent.
+                String pwd=et_pwd.getText().toString();
+                String pwdTwo=et_pwd_two.getText().toString();
+                if(isCheck(pwd,pwdTwo)){
                     // Formats today's date as eight digits (year, month, day) using the device
                     // clock and default time zone; the result is sent as currentTime.
                     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
@@ -113,11 +122,11 @@
                     WorkRegisterDto dto=new WorkRegisterDto();
                     dto.setLxrName(lxrName);
                     dto.setLxrCardno(lxrCardno);
-                    // The phone is decrypted again from loginEntity instead of being read from
-                    // et_phone; both come from the same stored value.
-                    dto.setPhone(AESUtils.decrypt(loginEntity.data.userInfo.mobile,"YOUR_AES_KEY_16B"));
+                    // The phone decrypted in initView is reused instead of being decrypted again
+                    // or read back from et_phone; both hold the same stored value.
+                    dto.setPhone(mobile);
                     dto.setValidateCode2(validateCode2);
-                    dto.setPsd(et_pwd.getText().toString());
+                    dto.setPsd(pwd);
                     dto.setCurrentTime(toaDay);
                     //用户来源
                     dto.setUser_source("1");
@@ -151,22 +160,22 @@
         hideLoadingUtil();
     }
 
-    private boolean isCheck(){
+    private boolean isCheck(String pwd,String pwdTwo){
         // No length or strength rule applies: any non-empty password typed identically twice
-        // passes.
-        if(TextUtils.isEmpty(et_phone.getText().toString())){
+        // passes. pwd and pwdTwo are the box contents read once in onClick.
+        if(TextUtils.isEmpty(et_phone.getText())){
             showToast("请输入手机号！");
             return false;
         }
-        if(TextUtils.isEmpty(et_pwd.getText().toString())){
+        if(TextUtils.isEmpty(pwd)){
             showToast("请输入密码！");
             return false;
         }
-        if(TextUtils.isEmpty(et_pwd_two.getText().toString())){
+        if(TextUtils.isEmpty(pwdTwo)){
             showToast("请输入确认密码！");
             return false;
         }
-        if(!et_pwd.getText().toString().equals(et_pwd_two.getText().toString())){
+        if(!pwd.equals(pwdTwo)){
             showToast("两次密码输入不一致！");
             return false;
         }
@@ -178,46 +187,33 @@
      * Each tap flips et_pwd between plain and masked text and swaps the eye icon to match.
      */
     private void isShowPassword() {
-        if (!isHide) {
-            iv_pwd_type.setImageResource(R.mipmap.pwd_xianshi);
+        isHide = togglePassword(et_pwd, iv_pwd_type, !isHide);
+    }
+
+    /**
+     * Same toggle as isShowPassword, applied to et_pwd_two with its own isHideTwo flag.
+     */
+    private void isShowPasswordTwo() {
+        isHideTwo = togglePassword(et_pwd_two, iv_pwdtwo_type, !isHideTwo);
+    }
+
+    /**
+     * Shows the text of editText when show is true and masks it otherwise, swaps icon to match
+     * and puts the cursor at the end without copying the text. Returns show for the caller's flag.
+     */
+    private boolean togglePassword(EditText editText, ImageView icon, boolean show) {
+        if (show) {
+            icon.setImageResource(R.mipmap.pwd_xianshi);
             //设置EditText的密码可见
-            HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-            et_pwd.setTransformationMethod(method);
-            isHide = true;
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            iv_pwd_type.setImageResource(R.mipmap.pwd_yincang);
+            icon.setImageResource(R.mipmap.pwd_yincang);
             //设置EditText的密码为不可见
-            PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
-            et_pwd.setTransformationMethod(method);
-            isHide = false;
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         //切换后将EditText光标置于末尾
-        CharSequence charSequence = et_pwd.getText().toString();
-        int length=charSequence.length();
-        et_pwd.setSelection(length);
-    }
-
-    /**
-     * Same toggle as isShowPassword, applied to et_pwd_two with its own isHideTwo flag.
-     */
-    private void isShowPasswordTwo() {
-        if (!isHideTwo) {
-            iv_pwdtwo_type.setImageResource(R.mipmap.pwd_xianshi);
-            //设置EditText的密码可见
-            HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-            et_pwd_two.setTransformationMethod(method);
-            isHideTwo = true;
-        } else {
-            iv_pwdtwo_type.setImageResource(R.mipmap.pwd_yincang);
-            //设置EditText的密码为不可见
-            PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
-            et_pwd_two.setTransformationMethod(method);
-            isHideTwo = false;
-        }
-        //切换后将EditText光标置于末尾
-        CharSequence charSequence = et_pwd_two.getText().toString();
-        int length=charSequence.length();
-        et_pwd_two.setSelection(length);
+        editText.setSelection(editText.getText().length());
+        return show;
     }
 
 }
